A stored token counts as valid until its last second, so an update that starts just before expiry can lose authorization partway through. Renew tokens once they are within five minutes of expiry. For tokens living under ten minutes, use half the lifetime instead, so they are not renewed on every check.

The validity check adds `token.expiresIn` seconds to the issue time and returns whether that instant is after now. A token with one second left therefore passes. That answer is correct at the moment of the check, but it says little about the requests that follow. `DatabaseUpdateManager` calls `validateToken()`, and `ApiFactory` puts the stored token into the `Authorization` header through `getToken`. An update probably makes several requests after a single check, so a token that is nearly finished can expire between the check and a later request.

I want the check to answer whether the token has useful time left, so I move the cut-off earlier by a margin. The calendar already holds the expiry instant, so subtracting the margin there leaves the strict `after` comparison as it is. Having `getToken` reject tokens close to expiry would be worse, because it returns a plain value and its callers would get an empty one while the token still works. Five minutes is a judgement: it should cover an ordinary update, and it costs only a small part of an hour-long lifetime.

A fixed margin alone would break short lifetimes: a token that lives 300 seconds or less would be stale as soon as it was issued, and every check would fetch another. Capping the margin at `token.expiresIn / 2` avoids that. Take a token issued at 10:00:00 UTC with `expiresIn` 3600. At 10:57:00 it passes today, whereas with the margin it is valid only until 10:55:00 and gets renewed. With `expiresIn` 120 the margin is 60 seconds, so the token is accepted until 10:01:00 instead of 10:02:00.

The price is that a check inside the margin now needs the network, and if the renewal fails, the caller probably gets an error although the old token would still work for a few minutes. I accept that, since the update needs the API anyway. The comments that describe the cut-off have to change with it. Tests should set issue times relative to the current time and pin down a 3600-second token with ten minutes left as accepted, the same token with two minutes left as renewed, and a fresh 120-second token as accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps an API authentication token as JSON in private SharedPreferences and renews it from the
- * API when it is missing or expired. validateToken adds the stored token's lifetime to its issue
- * time and compares the result with now. If the token is stale it fetches a new one and saves it.
+ * API when it is missing, expired or about to expire. validateToken adds the stored token's
+ * lifetime to its issue time, takes off a renewal margin and compares the result with now. If the
+ * token is stale it fetches a new one and saves it.
  * getToken reads the saved token value for callers and gives an empty value when none is stored.
  */
 package gov.pelraro.std.tx.data.repositories
@@ -44,13 +45,19 @@
             .parse(token.issuedDate)
 
         // Expiry is the issue time plus expiresIn seconds. For example, a token issued at 10:00:00
-        // UTC with expiresIn 3600 stays valid until 11:00:00 UTC.
+        // UTC with expiresIn 3600 expires at 11:00:00 UTC.
         val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
         calendar.time = dateFormat!!
         calendar.add(Calendar.SECOND, token.expiresIn)
 
-        // The comparison is strict, so a token checked at exactly its expiry instant counts as
-        // invalid and gets renewed.
+        // The token is renewed ahead of its expiry, so that it does not run out during the requests
+        // that follow this check. The margin is at most half the lifetime, or a short-lived token
+        // would be renewed on every call.
+        val renewalMargin = minOf(RENEWAL_MARGIN_SECONDS, token.expiresIn / 2)
+        calendar.add(Calendar.SECOND, -renewalMargin)
+
+        // The comparison is strict, so a token checked at exactly the start of its renewal margin
+        // counts as invalid and gets renewed.
         return calendar.time.after(Calendar.getInstance().time)
     }
 
@@ -68,6 +75,8 @@
 
     companion object {
         private const val AUTH_TOKEN_KEY = "CDC"
+        private const val RENEWAL_MARGIN_SECONDS = 300
+
         /**
          * A missing or unparseable-to-null token gives an empty value here rather than null.
          */
